In time zones more than eight hours ahead of UTC, such as Japan or eastern Australia, the birthday picker is a day off. It preselects the day before the intended date, and a customer who turns eighteen today cannot choose their real birthday. The picker should offer the same latest date and default date everywhere, based on the customer's own calendar day.

The birthday picker gets its latest date from a Calendar in the device's zone, moved back by MIN_AGE years and set to 08:00 local time. That instant goes unchanged into setEnd, setOpenAt, the DateValidatorPointBackward and setSelection. The material date picker reads all of these as UTC timestamps and treats each day as its midnight in UTC. Eight in the morning falls on the same UTC date for every zone up to eight hours ahead, and for all zones behind UTC. Beyond eight hours ahead, the instant still belongs to the previous UTC day, and that is where the picker goes wrong.

Take a phone in Tokyo on 15 March 2026. The calendar holds 15 March 2008, 08:00 at UTC+9, which is 14 March 2008, 23:00 UTC. The picker preselects 14 March, and 15 March at 00:00 UTC lies after the validator's point, so the customer's actual eighteenth-birthday date is disabled. With the new lines the value passed is 15 March 2008, 00:00 UTC, so that day is both preselected and allowed. In New York on the same date the old value is 12:00 UTC on 15 March and the new one is 00:00 UTC on 15 March, which the picker shows as the same day.

The month bounds suffer too. On 1 March 2026 in Tokyo the present bound lands on 29 February 2008 in UTC, so setEnd makes February the last month and March cannot be reached at all. Passing the same corrected value to all four calls keeps the end month, the opening month, the validator and the default selection in agreement.

Moving the local hour from 8 to noon would be smaller, but it only shifts the limit: zones at UTC+13 and UTC+14 would still fall on the previous day. Building the whole calendar in UTC from the current instant is wrong as well, because the UTC date can differ from the customer's date for part of the day. So I take the year, month and day from the local calendar and rebuild them as midnight UTC in a small helper, toUtcMidnight. It clears the UTC calendar first so no time of day is left over. The validator accepts a date equal to its point, so exact midnight still admits the last allowed day.

The local calendar keeps its 08:00 time, because the existing comment says the same object later receives the chosen date and carries that hour into mSelectedDate. Only what the picker is given changes, and the comment above the calendar needs to say so. A test should fix the default zone and the current date, then check the bound for Tokyo, for a zone at UTC+14, for UTC itself and for one zone behind it. It should also cover the first day of a month, where the day error becomes a month error.

@@ -167,7 +167,7 @@
 
     @OnClick(R.id.tv_birthday)
     void onBirthdayClicked() {
-        // The bound is eighteen years before now at 08:00:00.000 local time. The same object later
+        // This is eighteen years before now at 08:00:00.000 local time. The same object later
         // receives the chosen date, so that hour carries over into mSelectedDate.
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, MIN_AGE);
@@ -176,19 +176,23 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // The bound handed to the picker is the same calendar date, but as midnight UTC. The local
+        // 08:00 would still be the previous UTC day in zones more than eight hours ahead.
+        final long latestBirthday = toUtcMidnight(calendar);
+
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.date_picker_title);
 
         CalendarConstraints calendarConstraints = new CalendarConstraints.Builder()
-                .setEnd(calendar.getTimeInMillis())
-                .setOpenAt(calendar.getTimeInMillis())
+                .setEnd(latestBirthday)
+                .setOpenAt(latestBirthday)
                 // Allows only dates on or before the bound, which is fixed when the picker is
                 // built.
-                .setValidator(DateValidatorPointBackward.before(calendar.getTimeInMillis()))
+                .setValidator(DateValidatorPointBackward.before(latestBirthday))
                 .build();
 
         builder.setCalendarConstraints(calendarConstraints);
-        builder.setSelection(calendar.getTimeInMillis());
+        builder.setSelection(latestBirthday);
 
         MaterialDatePicker picker = builder.build();
 
@@ -210,6 +214,22 @@
         picker.show(getProgressActivity().getSupportFragmentManager(), MaterialDatePicker.class.getSimpleName());
     }
 
+    /**
+     * Returns midnight UTC of the date that the given calendar shows in its own time zone. The date
+     * picker reads its timestamps as UTC, so a local timestamp can land on a neighbouring day.
+     */
+    private static long toUtcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        utc.clear();
+        utc.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis();
+    }
+
     private void prefill() {
         if (mFirstName == null || mLastName == null) {
             // The subscription is set up before refreshCustomer is called. A null or empty
